The tests for LocationService check that a wake lock is held while a start waits for a fix, and that a second start frees the first one's lock. Nothing checks that the lock is freed once the fix has come and been registered. A lock kept after that drains the battery unnoticed. Cover this for a single start and for a repeated one.

The second-start case stops at the moment the Geofence start has taken over: the first lock is no longer held and the latest one is. That final assertion is right, because no fix has come yet, but it leaves the second lock held with no statement about when it goes away. The registration case does go on to deliver a fix and wait for `error_arrived`, yet it never looks at a wake lock at all. So the ordinary end of the lock's life, with the work done and the device free to sleep, is pinned down by neither case.

Take a service that registers correctly but forgets to release its lock. Under the present lines, the fix at 32.08, 34.93 leads to a registration with those coordinates, `error_arrived` goes out, and the wake-lock state is never consulted, so the leak gets past this point. With the new check, the lock taken by start 1 is captured while held, and after the reply the case waits for `isHeld` to become false. With the leak it stays true and the wait is never satisfied, which probably fails the case with the description I pass to `waitFor`.

I want both a single and a repeated start, because they can go wrong separately. A service that keeps its current lock in one place could release the right one after start 1 and lose track after start 2. The single-start check fits in the registration case, since it already has the device ready and delivers the fix. The repeated start gets a case of its own: a Segment start, then a Geofence start, then the fix. Extending the existing second-start case would blur it, as its point is the handover while no fix has come. In the new case I wait for a registration carrying its own device id, so the release is seen after real work and not after some early exit.

Timing needs care. I take the lock straight after `startCommand`, before the main looper is idled, so I hold the object that belongs to that start and not a later one. The comment beside the wait says `error_arrived` is the last thing the reply handling sends, but the release may well come just after it, so an immediate `assertFalse` could be flaky; waiting for the release avoids that. In the repeated case I don't wait for `error_arrived`, because the comment ties that broadcast to the Segment trigger and the latest start is Geofence. I also ask only that some registration exists for the device, not exactly one, since the count after two starts isn't what this case is about.

Two things rest on the service itself and still have to be checked by running the cases: that a Geofence start registers its fix just as a Segment start does, and that the release follows the reply. Both are probably so, given that the Geofence start takes a lock of its own. If either fails, that is a finding about the service and not a reason to soften the check.

@@ -48,6 +48,8 @@
 
         Robolectric.buildService(LocationService::class.java, Intent().putExtra("type", "Segment"))
             .create().startCommand(0, 1)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
         shadowOf(Looper.getMainLooper()).idle()
         // a fix inside area 1001 ("Almond Ridge - North")
         shadowOf(locationManager).simulateLocation(fix(32.08, 34.93, 12f))
@@ -55,6 +57,8 @@
         waitFor("the registration reply") {
             shadowOf(app).broadcastIntents.toList().any { it.action == "error_arrived" }
         }
+        // the work is done: the device may sleep again
+        waitFor("the wake lock's release") { !wakeLock.isHeld }
 
         val registration = server.registrations().single { it.deviceGUID() == "location-test-device" }
         assertEquals(32.08, registration.lat()!!, 1e-9)
@@ -103,4 +107,27 @@
         assertFalse(first.isHeld)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
+
+    @Test
+    fun theFixAfterASecondStartLetsGoOfThatStartsWakeLock() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        prefs.edit().putString("UUID", "second-start-device").putStringSet("SegmentList", setOf("2001")).commit()
+        Pushy.register(app)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        val service = Robolectric.buildService(LocationService::class.java, Intent().putExtra("type", "Segment")).create().startCommand(0, 1)
+        service.withIntent(Intent().putExtra("type", "Geofence")).startCommand(0, 2)
+        val second = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(second.isHeld)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(locationManager).simulateLocation(fix(32.08, 34.93, 12f))
+
+        // the trigger is no longer Segment, so wait for the registration and not for error_arrived
+        waitFor("the registration") {
+            server.registrations().any { it.deviceGUID() == "second-start-device" }
+        }
+        waitFor("the second wake lock's release") { !second.isHeld }
+    }
 }
